The deposits screen spells out how to react to a network reply more than once. The transferring count request and the paged list requests each carry their own handling for an expired session, and the paged one also repeats switching off its loading state for every kind of reply. A new outcome or a change to session handling has to be made in several spots, and a missed one would leave a spinner running or a session unexpired. That common handling should live in one place, with the screen behaving exactly as it does today.

I start from the two anonymous DataCallback objects. The one passed to getTransferringDepositCount posts the count, calls authService.expireSession() when the session has expired, and ignores any other error. The one passed to fetchPage in loadPage has the same three methods, the same expireSession() call, and an isLoading.postValue(false) at the top of each method. So the session rule is written twice and the loading reset three times, although each is a single decision.

The cost is in future changes rather than in a present malfunction. All three methods of the paged callback do reset isLoading today, so nothing is stuck. But that holds only because each method remembers to do it, and loadPage posts true before every fetch. Anyone who touches one of the methods has to keep the other two in mind, and anyone who adds another deposits request has to copy the session handling again. I want the shape of the code to guarantee both rules.

I put the three overrides into one private nested class, DepositsCallback, that takes what differs between requests as functions: onData for a successful reply, onFailure for an ordinary error, and onFinished for whatever must happen on any reply. Its methods call onFinished first and then do their own part. Session expiry has no function to pass in, because there is no variation to allow: it always goes to authService.expireSession().

An abstract base class with the session method filled in is the other obvious route. It would remove one duplicate, but the pager would still have to override that method to reset isLoading before expiring the session, or the base would need an extra hook for it. Functions with empty defaults express the same thing with less ceremony, and the count request shrinks to a single onData. Passing isLoading itself into the callback is also possible, but the count request has no loading state, so a neutral onFinished fits both callers better.

The order of effects matters and I keep it. In the paged callback, isLoading goes to false before anything else, whether the reply is data, an expired session or an error. Running onFinished at the start of each shared method gives the same sequence. For the count request onFinished defaults to an empty function, so its data and session replies have the same effects as now. Its errors stay silent through the empty onFailure default, and I leave a comment at the call, since an omitted argument is easier to overlook than an empty method with a remark in it.

Take a page request answered with an empty page. Under the present lines onDataRetrieved posts false to isLoading, finds pageData empty and posts true to endReached. Under the new lines onDataRetrieved calls onFinished, which posts false to isLoading, then onData, which finds the same empty pageData and posts true to endReached. If the same request fails with an error whose message is "timeout", both forms post false to isLoading and then "timeout" to errorMessage. A count reply of 3 posts 3 to transferringDepositCount either way.

The locking needs care because the page handling moves from a method of an anonymous object into a lambda. Inside the object, a bare this would have meant the callback, which is why the code says this@DepositsPager and a comment warns about it. In a lambda written in the pager, this already is the pager, so I can write synchronized(this) and lock the same object. The old comment contrasts the pager with a callback object that is no longer there, so I reword it to keep only the reason for the lock. The loadedPage < page comparison stays under that lock.

On types, DepositsCallback is generic because one request delivers an Int and the other a PagedResponse<Deposit>. I bound the parameter to Any: both existing overrides take a non-null value, and I want to keep that promise. The class is private to the view model yet reachable from the nested pager, so nothing new leaks out. No new import is needed.

Callers should notice nothing. DepositsFragment obtains the view model through its viewModel delegate, and the layout binding casts to and sets the same type. Neither the constructor nor any public LiveData changes, so both keep compiling and receive the values they receive now.

A test should pin the behaviour down through a fake repository and a mocked auth service. For a page request, each of the three replies should leave isLoading at false, with expireSession() called once for the session case only and errorMessage set for the error case only. For the count request, an error should leave transferringDepositCount untouched and expire nothing, while an expired session should reach the auth service. An empty page should also set endReached to true.

@@ -38,22 +38,41 @@
     }
 
     private fun loadDepositsFromNetwork() {
-        depositsRepository.getTransferringDepositCount(object : DataCallback<Int> {
-            override fun onDataRetrieved(data: Int) {
-                transferringDepositCount.postValue(data)
-            }
-
-            override fun onSessionExpired(error: String) {
-                authService.expireSession()
-            }
-
-            override fun onError(error: RepositoryErrorLegacy) {
-                // silently fail
-            }
-        })
+        // No onFailure is given: a failed count stays silent.
+        depositsRepository.getTransferringDepositCount(DepositsCallback(
+            authService,
+            onData = { count -> transferringDepositCount.postValue(count) }
+        ))
 
         pendingDeposits.load()
         successDeposits.load()
+    }
+
+    /**
+     * Handles the replies of every deposits request: onFinished runs first for any reply, and an
+     * expired session always goes to the auth service.
+     */
+    private class DepositsCallback<T : Any>(
+        private val authService: AuthService,
+        private val onFinished: () -> Unit = {},
+        private val onFailure: (RepositoryErrorLegacy) -> Unit = {},
+        private val onData: (T) -> Unit
+    ) : DataCallback<T> {
+
+        override fun onDataRetrieved(data: T) {
+            onFinished()
+            onData(data)
+        }
+
+        override fun onSessionExpired(error: String) {
+            onFinished()
+            authService.expireSession()
+        }
+
+        override fun onError(error: RepositoryErrorLegacy) {
+            onFinished()
+            onFailure(error)
+        }
     }
 
     /**
@@ -93,16 +112,18 @@
 
         private fun loadPage(page: Int) {
             isLoading.postValue(true)
-            fetchPage(page, object : DataCallback<PagedResponse<Deposit>> {
-                override fun onDataRetrieved(data: PagedResponse<Deposit>) {
-                    isLoading.postValue(false)
+            fetchPage(page, DepositsCallback(
+                authService,
+                onFinished = { isLoading.postValue(false) },
+                onFailure = { error -> errorMessage.postValue(error.message) },
+                onData = { data ->
                     // An empty page ends paging without touching the list or loadedPage.
                     if (data.pageData.isEmpty()) {
                         endReached.postValue(true)
                     } else {
-                        // The lock is the pager, not the callback object, so replies from
-                        // different requests are applied one at a time.
-                        synchronized(this@DepositsPager) {
+                        // The lock is the pager, so replies from different requests are applied
+                        // one at a time.
+                        synchronized(this) {
                             // Only newer pages are applied; they are appended after the deposits already shown
                             if (loadedPage < page) {
                                 loadedPage = page
@@ -119,17 +140,7 @@
                         }
                     }
                 }
-
-                override fun onSessionExpired(error: String) {
-                    isLoading.postValue(false)
-                    authService.expireSession()
-                }
-
-                override fun onError(error: RepositoryErrorLegacy) {
-                    isLoading.postValue(false)
-                    errorMessage.postValue(error.message)
-                }
-            })
+            ))
         }
     }
 }
